Each dorm room row has an examine button, but pressing it does nothing: the adapter finds the button and never connects it. A screen that wants to let users examine a submission has no way to learn which row was pressed. Let a screen opt in to receiving examine presses with the row's item and position. Screens that do not ask for this should behave exactly as today.

The row holder already keeps `students_quality_examine_bt` beside the edit and delete buttons, yet the comment in `getView` says outright that the examine button is looked up but gets no listener. A press on it in, say, the row at position 2 therefore reaches nobody. The need is a route from that button to the screen, carrying the same details a screen gets for the other two: the view, the `DormRoomDataInfo` and the position.

The obvious shortcut is to send the press through the existing `Callback` with a third flag value. I don't want that. The comment on `Callback` defines only 1 for edit and 2 for delete, and `DormRoomHistoryActivity` implements that interface and removes an entry from the adapter's data by position. If its `click` treats anything other than 1 as a delete, a new value would probably turn an examine press into a removal. Adding a method to `Callback` is no better, since that activity would stop compiling. A separate `ExamineCallback` interface avoids both problems, because only a screen that implements it can receive the new event.

I pass the new callback through a three-argument constructor and keep the two-argument one, which delegates with null. A setter would also work, but the callback could then change while rows are already bound, and recycled rows would have to be cleaned of old listeners. With the field final, an adapter either reports examine presses for its whole life or never does. `editCallback` stays required as before; its comment claims it receives every button click, which stops being true, so I narrow it to edit and delete.

In `getView` the examine button is touched only when `examineCallback` is non-null. Then it is made visible and given a listener. I set the visibility because the layout may well hide a button that has no use yet; that still has to be checked in the layout, but the call is harmless if the button already shows. The listener is assigned on every bind, so a recycled row reports its current item. For the row at position 2, an adapter built with an examine callback now calls `examine` with that row's item and 2. An adapter built as `DormRoomHistoryActivity` builds it, with a context and itself, passes null internally, skips the block and leaves the button exactly as the layout made it.

A test should bind a row with an examine callback, press the button, and check that the item and position arrive there and that `Callback.click` is not called. It should then rebind the same view to another position and check that the second item is reported. A last case should build the adapter with two arguments and confirm that the button's visibility is unchanged and a press reports nothing.

@@ -32,16 +32,25 @@
 	private List<DormRoomDataInfo> list=new ArrayList<DormRoomDataInfo>();
 	private Context context;
 	/**
-	 * Receives every button click from the rows; the listeners call it without a null check, so a
-	 * non-null callback is required.
+	 * Receives every edit and delete click from the rows; the listeners call it without a null
+	 * check, so a non-null callback is required.
 	 */
 	private Callback editCallback;
+	/**
+	 * Receives examine clicks. Optional: when null, the examine button is left as the layout has it.
+	 */
+	private final ExamineCallback examineCallback;
 	
 	public DormRoomDataInfoAdapter(Context context,Callback editCallback){
+		this(context,editCallback,null);
+	}
+	
+	public DormRoomDataInfoAdapter(Context context,Callback editCallback,ExamineCallback examineCallback){
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.editCallback=editCallback; 
+		this.examineCallback=examineCallback;
 	}
 	
 	@Override
@@ -97,8 +106,19 @@
         	
         });
       
-        // Only the text and the two listeners are rebound per row; the examine button is looked up
-        // but gets no listener here.
+        // The examine button is only shown and bound when the screen asked for examine clicks.
+        if (examineCallback != null) {
+            viewHolder.students_quality_examine_bt.setVisibility(View.VISIBLE);
+            viewHolder.students_quality_examine_bt.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					examineCallback.examine(v, studentNormalDataInfo, position);
+				}
+
+            });
+        }
+
         viewHolder.students_quality_tv.setText("房间号："+studentNormalDataInfo.getClass_name()+"\n"
         		+"功    能："+studentNormalDataInfo.getFunctionName()+"\n"
         		+"提交时间："+studentNormalDataInfo.getSubmitedDate());
@@ -130,6 +150,11 @@
 	    }
 
 	
+	public interface ExamineCallback{
+		//点击了审核按钮
+		public void examine(View v, DormRoomDataInfo info,int position);
+	}
+
 	public interface Callback{
 		//1表示编辑，2表示点击了删除按钮
 		public void click(View v, DormRoomDataInfo info,int position,int flag);
